The home-screen tests claim more in their comments than they check. The rating test says an early tap on rate starts nothing, but never checks that. The privacy test builds the policy screen from whatever intent the drawer recorded, so it would pass even if the entry opened some other screen. The share test never confirms a chooser wrapping a send intent. These behaviours should be pinned down.

In ratingSendsLowStarsToMailAndHighStarsToStore, the first tap on rate happens before any star is picked. The comment says this "only shows this toast and starts nothing", but the test checks only the toast text. If the dialog both showed the toast and started an intent, the test could still pass. The next getNextStartedActivity call would pop that stray intent instead of the mail intent. In that case the ACTION_SEND check would either fail for a confusing reason or, worse, match an intent the app should not have sent. The fix is to check that no started activity is queued right after the toast. The file already writes null checks as assertEquals(null, ...), so I use that form and add no import.

drawerOpensPrivacyPolicyAndSharesTheApp has a subtler gap. It takes the recorded intent and passes it to Robolectric.buildActivity(PrivacyPolicy.class, policy). Robolectric creates a PrivacyPolicy no matter what that intent names. Today, if the privacy entry launched a browser or another screen, the test would still build PrivacyPolicy and find its heading. So the test proves only that PrivacyPolicy renders, not that the drawer opens it. Asserting that the recorded intent's component class is PrivacyPolicy.class.getName() closes this. The home probably starts the page with an explicit intent, because the test already treats the intent as one for PrivacyPolicy. If it were implicit, getComponent would return null and the getClassName call would throw, so the test would fail loudly, which is the right outcome.

For sharing, the comment says the chooser wraps the real send intent in EXTRA_INTENT, but the test reads the extra text without checking either action. I add two checks: the outer intent's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND. Both constants come from the platform's Intent class, which the file already imports. Checking the actions, rather than only the package text, keeps the test from passing if the share entry started a chooser wrapping some other intent whose extra text mentions the package.

Here is an example of what changes. Suppose the privacy entry recorded a view intent for a web page. Today the test builds PrivacyPolicy anyway and passes, because the page's HTML contains "Privacy Policy". With the new check, getComponent() is null or names another class, and the test fails at the component assertion. Now suppose the early rate tap recorded an intent. Today nothing notices until the mail assertion reads the wrong intent. With the new check, the failure points straight at the early tap.

No existing assertion is removed or loosened. The new checks go next to the steps they describe, so the order of getNextStartedActivity calls stays the same. The null check consumes nothing when the queue is empty, so the later mail and store reads still get the same intents. The comment above the privacy block needs one more sentence explaining why the component is checked before the page is built.

@@ -107,6 +107,7 @@
         rating.findViewById(R.id.rate_us).performClick();
         // Tapping rate before picking a star only shows this toast and starts nothing.
         assertEquals("Please Rate One of the Stars", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         rating.findViewById(R.id.two_star).performClick();
         rating.findViewById(R.id.rate_us).performClick();
         Intent mail = shadowOf(home).getNextStartedActivity();
@@ -129,6 +130,9 @@
         MainActivity home = TestSupport.startHome();
         drawer(home, R.id.privacyandpolicy).performClick();
         Intent policy = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates PrivacyPolicy from any intent, so the recorded intent itself must
+        // name PrivacyPolicy for this test to show that the drawer entry opens it.
+        assertEquals(PrivacyPolicy.class.getName(), policy.getComponent().getClassName());
         PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
         WebView web = page.findViewById(R.id.webview);
         // The policy page loads its HTML with loadDataWithBaseURL, and the page must contain the
@@ -138,7 +142,9 @@
         drawer(home, R.id.shareApp).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // Sharing goes through a chooser, which wraps the real send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.teldevan.picturecraft"));
     }
 
